A character on an opened chip is drawn in the chosen colour straight over whatever background shows through. When the two are close in shade, the mood text cannot be read. Every character should carry a thin contrasting edge, so it stays legible on any background while keeping its chosen colour.

When a chip holds text, show passes null to setBackgroundDrawable, so the photo piece goes away and whatever lies behind the chip shows through. The character is then drawn with setTextColor(colors[position]) and nothing else. Its legibility rests entirely on how far that colour happens to be from the background. Take yellow, 0xFFFFFF00, over a pale background: today the chip gets plain yellow glyphs that all but vanish. Blue, 0xFF0000FF, over a dark one fares no better.

I could put a solid plate behind the text, but that would defeat the null background, which is there to let the background through. Shifting the text colour would override what the user picked. Sampling the background is awkward, because the chip only knows that it has none of its own. An edge around the glyph needs no knowledge of what lies behind: if the edge is the opposite shade to the character, one of the two stands off from any background. TextView already offers setShadowLayer, and with zero offsets it surrounds the glyph evenly. I tie the radius to cell, at 0.05 of it, so the edge scales with the chip.

Black or white is chosen by weighted brightness, since a plain average would rate blue and yellow poorly. Yellow comes to 225, so it gets a black edge; blue comes to 29, so it gets a white one. The cut is at 128: a grey of 127 takes white and a grey of 128 takes black. The text colour itself stays as chosen in every case.

A chip without text still runs through the same call, but with null text there is no glyph to edge, so the photo piece looks as before. Setting the edge on every show also means a reused view cannot keep one that belongs to another colour. The visible difference is that all characters gain an edge, including those that were already readable. MoodChipActivity constructs the adapter with itself, a format and a bitmap, and that call is unaffected. A test should pin the edge shade for yellow, blue and the two greys around the cut, and check that the text colour is unchanged.

@@ -1,6 +1,7 @@
 package com.melvalia.cutie.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,5 +97,19 @@
         chip.setBackgroundDrawable(texts[position] == null ? piece : null);
         chip.setText(texts[position]);
         chip.setTextColor(colors[position]);
+        // no offset: the shadow lies evenly round the character as an edge
+        chip.setShadowLayer(cell * 0.05f, 0, 0, edgeColor(colors[position]));
+    }
+
+    /**
+     * The shade that stands off the given text colour: black round a light one, white round a
+     * dark one. With it the character can be read whatever background shows through the chip.
+     */
+    private static int edgeColor(int color) {
+        // the eye takes green for brighter than red, and red for brighter than blue
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 }
